Two object pools cannot be combined without losing data. Copying entries from one pool into another goes through putEntry, which silently replaces whatever already sits under the same id. Ids are short strings built from hash codes, so pools from two documents can easily share one. When objects are carried from one document into another, an existing object gets dropped.

Wanted: a way to bring every entry of another pool into this one without overwriting anything. The caller should learn which ids had to change, so references can be rewritten. The command-line dump should accept several files and show the combined pool.

The pool is a thin wrapper around a Hashtable from string id to element, normally a PoolElement. The only way to add to it is putEntry, and its own comment says an existing key is overwritten. There is no operation that takes a whole other pool. A caller who wants to combine two pools has to enumerate the second one and call putEntry for each key. Any id the two pools share then ends with one element replacing the other, with no sign that it happened.

Collisions are not rare. generateKey builds ids as an underscore followed by the element's hash code, bumped upward until the id is free. That guarantees uniqueness only inside one pool. Two pools built independently, for example from two documents, can hand out the same id for different objects. Carrying embedded objects from one document into another is exactly where pools need combining, so the gap sits on the class's main job.

A bare "add if absent" is not enough either. When an incoming entry has to move to a new id, the document that pointed at the old id must be told about it. The operation therefore has to return a mapping from every key of the incoming pool to the key its element ends up under in this pool. A Hashtable from String to String fits the file's existing style, which uses Hashtable and Enumeration throughout rather than the newer collections.

The rules I want are these. If the incoming element is already held here, compared with equals, it is not stored a second time and maps to the key it already has. If its key is free here, it keeps its key. Otherwise it gets a fresh key from generateKey, which already implements the "underscore plus hash, counting upward" scheme. I do not want a second key scheme.

For the "already held" check I need a reverse lookup from element to key. The Hashtable only offers containsValue, which gives no key, so I add a small public lookup that scans the keys and returns the first whose value equals the argument, or null. It is linear, but pools hold a handful of embedded objects, and it is useful to callers on its own. For example, it can find the id of an element they hold before removing it.

Order matters for the renaming. If I walked the incoming keys once and renamed clashes as they came, a fresh id could grab a key that another incoming entry, processed later, still needs. That entry would then be renamed too, needlessly. So I process in two passes. The first pass stores every incoming entry whose key is free here and records the deduplicated ones. Only the keys that really clash are collected into a Vector. The second pass gives those clashing entries new keys. By then every key that an incoming entry keeps is already in the table, and generateKey steps around it.

A concrete case shows the difference. Say this pool holds "_1" mapped to A and "_5" mapped to B, and the other holds "_1" mapped to C, "_7" mapped to D and "_9" mapped to B. Copying with putEntry today leaves "_1" holding C, so A is gone, and B is stored twice, under "_5" and "_9". With the new operation, "_7" is copied as is and "_9" maps to "_5" without a second copy. "_1" clashes, so C gets a key from generateKey: if C's hash code is 1, "_1" is taken and the result is "_2". The returned mapping is "_1" to "_2", "_7" to "_7" and "_9" to "_5". This pool ends with "_1" A, "_2" C, "_5" B and "_7" D.

Merging a pool into itself needs its own path. Every key is present and every element equals itself, so nothing should change. But the operation would be enumerating and reading the same table it writes to. I return the identity mapping over this pool's keys right away instead. For a different pool, the other pool is only read through keys and getEntry. It is never modified, and enumerating it while this table grows is safe.

Null handling stays as it is. A Hashtable never holds a null value, so every element read from the other pool is non-null and the equals call in the lookup is safe. Passing null to the lookup, or null as the other pool, fails the same way other methods here fail on bad input; I am not adding guards. Duplicates inside the incoming pool collapse as well: if it holds the same element under two keys, whichever is handled later maps to wherever the other landed, in either pass. The doc comment says so.

The command-line main currently reads exactly one compound file from args[0] and prints each pooled object's id, class id, ProgID and OCX name. It is the natural place to try the combining. I let it take any number of paths. The first file's pool is the target, each later file's pool is merged into it, and every id that changed is reported as "renamed : path old -> new" before the usual listing. With one path, nothing is merged and no rename line appears, so the output is exactly what it is today. That matters, because a test runs main with a single path and checks what it prints.

To avoid repeating the open-then-construct sequence per file, I move it into a private static helper that takes a path. It keeps the current behaviour unchanged: IOException and CompoundFileException from CompoundFileReader.open are printed, the storage stays null, and the ObjectPool(Storage) constructor is still called with it. The helper declares OleConversionException, and main calls it inside the existing try, so the existing catch clauses still handle it. With no arguments, main now prints a usage line and returns, rather than failing on args[0]. I state that in the note because it is visible to a user.

Other callers are unaffected. putEntry, getEntry, generateKey, removeEntry and the enumeration methods keep their signatures and behaviour, and the loading constructors and both serialisations are untouched. Only the comments change. The header gains a sentence about combining pools, and the putEntry comment now points out that overwriting is what putEntry does, and that the new operation keeps both entries.

A test should pin down the example above: the resulting keys and elements, the returned mapping, and that the other pool still has its three entries. It should also check that merging a pool into itself returns the identity mapping and leaves the size alone. One more case is a clash whose hash-derived id is itself taken, where generateKey has to step past it. Finally, main with two paths should print the rename lines, and with one path its output should be unchanged.

@@ -2,7 +2,9 @@
  * Keeps embedded OLE objects in a Hashtable keyed by string id, each value normally a PoolElement.
  * Constructors fill the table through OleConversion from a compound-file storage or from encoded
  * text. toStorage and toHexString turn the table back into an "ObjectPool" storage or into text.
- * The Hashtable rejects null keys and values.
+ * The Hashtable rejects null keys and values. merge brings in the entries of another pool without
+ * overwriting any, gives clashing entries fresh keys and reports every key it had to change, so
+ * pools from different documents can be combined.
  */
 package com.tf.ole.compatibility;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ObjectPool {
 
@@ -86,7 +89,7 @@
 		if (entries == null) {
 			entries = new Hashtable();
 		}
-		// An existing key is overwritten.
+		// An existing key is overwritten; merge keeps both entries instead.
 		entries.put(key, value);
 	}
 
@@ -99,6 +102,22 @@
 	public Object getEntry(String key) {
 		// We don't validate the key.
 		return entries.get(key);
+	}
+
+	/**
+	 * Returns the key under which the specified element is stored, or null if the pool does not
+	 * hold it. Elements are compared with equals.
+	 * 
+	 * @param value
+	 */
+	public String keyOf(Object value) {
+		for (Enumeration e = entries.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (value.equals(entries.get(key))) {
+				return (String) key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,6 +146,63 @@
 	}
 
 	/**
+	 * Copies every entry of another pool into this one without overwriting anything. An element
+	 * this pool already holds, including one just copied from the other pool, is not stored
+	 * again and maps to the key it already has. An entry whose key is free here keeps it. Any
+	 * other entry is stored under a fresh key from generateKey. The returned table maps every
+	 * key of the other pool to the key its element has in this pool, so references to the old
+	 * ids can be rewritten. The other pool is left unchanged.
+	 * 
+	 * @param other
+	 *            ObjectPool
+	 * @return Hashtable of String to String
+	 */
+	public Hashtable merge(ObjectPool other) {
+		Hashtable renamed = new Hashtable();
+
+		// Merging a pool into itself changes nothing; every key stays where it is.
+		if (other == this) {
+			for (Enumeration e = entries.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				renamed.put(key, key);
+			}
+			return renamed;
+		}
+
+		// First pass: keep every key that is still free here, so that a fresh key handed out in
+		// the second pass cannot take an id that an entry of the other pool keeps.
+		Vector clashing = new Vector();
+		for (Enumeration e = other.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			Object value = other.getEntry(key);
+			String existing = keyOf(value);
+			if (existing != null) {
+				renamed.put(key, existing);
+			} else if (!containsObject(key)) {
+				putEntry(key, value);
+				renamed.put(key, key);
+			} else {
+				clashing.addElement(key);
+			}
+		}
+
+		// Second pass: these keys are taken by different elements, so their elements are stored
+		// under new keys.
+		for (Enumeration e = clashing.elements(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			Object value = other.getEntry(key);
+			String existing = keyOf(value);
+			if (existing == null) {
+				existing = generateKey(value);
+				putEntry(existing, value);
+			}
+			renamed.put(key, existing);
+		}
+
+		return renamed;
+	}
+
+	/**
 	 * Converts an ObjectPool into a String.
 	 */
 	public String toHexString() throws OleConversionException,
@@ -177,11 +253,12 @@
 		return entries.size();
 	}
 
-	public static void main(String[] args) {
-		
-		// Takes a compound-file path as the first argument and prints each pooled object's id,
-		// class id, ProgID and OCX name.
-		File file = new File(args[0]);
+	/**
+	 * Opens a compound file and loads its object pool. A file that cannot be opened is reported
+	 * and leaves the storage null, which the constructor then rejects.
+	 */
+	private static ObjectPool openPool(String path) throws OleConversionException {
+		File file = new File(path);
 		
 		Storage storage = null;
 		try {
@@ -192,9 +269,34 @@
 			e.printStackTrace();
 		}
 		
+		return new ObjectPool(storage);
+	}
+
+	public static void main(String[] args) {
+		
+		// Takes one or more compound-file paths and prints each pooled object's id, class id,
+		// ProgID and OCX name. The pools of later files are merged into the pool of the first,
+		// and every id that had to change is reported before the listing.
+		if (args.length == 0) {
+			System.out.println("usage: ObjectPool <compound file> [<compound file> ...]");
+			return;
+		}
+		
 		ObjectPool pool = null;
 		try {
-			pool = new ObjectPool(storage);
+			pool = openPool(args[0]);
+			for (int i = 1; i < args.length; i++) {
+				Hashtable renamed = pool.merge(openPool(args[i]));
+				Enumeration oldKeys = renamed.keys();
+				while (oldKeys.hasMoreElements()) {
+					String oldKey = (String) oldKeys.nextElement();
+					String newKey = (String) renamed.get(oldKey);
+					if (!oldKey.equals(newKey)) {
+						System.out.println("renamed : " + args[i] + " " + oldKey + " -> "
+								+ newKey);
+					}
+				}
+			}
 		
 			Enumeration keys = pool.keys();
 
